Block trades reach callers only as whole-stock figures: one total, one buy/sell bar and one VWAP. Nobody can see at which prices the large trades happened, although the formatter already groups them by price while it scans the records and then throws that grouping away.

We want to ask the formatter, by stock code, for the block trades broken down by price: volume at each price and its share of all block volume, highest price first. A code with no block trades or no data should give an empty list. Existing results must stay as they are.

The scan over the records already does most of the work. When a record's turnover reaches DataLoadScreen.BLOCKTRADE multiplied by 1000, the code looks up a TransSummary for its price in blockMap. At the end of the method, though, only the aggregate leaves: the VWAP and the BlockTrade object go onto the queue, and the method returns filteredRecords. The per-price rows are never handed to anyone, so a caller who wants to know where the big trades sit has nothing to read.

Suppose three trades all reach the threshold: 300000 shares and 100000 shares at price 10500, and 100000 shares at 10600, prices being in thousandths. Today blockMap has entries for 10500 and 10600, and both are lost when the method returns. What survives is a VWAP of 10520 and the overall block figures. With the change, asking for that code gives two rows: 10600 with volume 100000 and ratio 0.2, then 10500 with volume 400000 and ratio 0.8.

The natural home for such rows might seem to be TransQueue, next to setBlockTrade, but that means widening another class for something the formatter can hold itself. The formatter already keeps one queue per stock code in transMap for its whole life, so a second map with the same key fits the way it works. I keep the existing queue setters untouched, and a caller that ignores the breakdown gets the same queue object back as before.

The other option is to work the rows out on demand by walking the records again when somebody asks. I reject that because it would repeat the block test, the time check and the threshold scaling in a second place, and the two could drift apart. Using the map that the scan fills means the rows and the aggregate come from the same set of trades by construction, which matters because the ratio divides one by the other.

The key needs care. The comment above the queue lookup says that formatRecord changes code during parsing, so by the time filtering is finished the field may no longer be the code under which the queue was fetched. If I filed the rows under the field at the end, a line carrying a different code would put them beside the wrong stock. So I take a local copy of the code before the lookup, fetch the queue with it, and file the rows under that same copy just before formatList returns.

That split is why the scan leaves its rows in a field instead of storing them in the map directly: it does not know the safe key. It is one more piece of shared state in a class that already passes transQueue between helpers in this way, and formatList reads it straight after filtering, so I prefer it to changing the return type of a protected method. The public lookup is synchronized, as formatList is, so it cannot read the map while an update is writing to it.

For the share I divide each row's volume by the total block volume that blockTrade already carries, and reuse setRatioInAll, since the row is a share of everything in its own list. With no block trades there are no rows, so the loop does not run. The remaining case is a total of zero, which could only arise with rows if the threshold itself let zero-volume trades through; there the ratio stays unset and no division takes place. The automatch and manual columns are not filled, and the comment on the lookup says so.

Block trades are taken from every timed record, whether or not the filter kept it, and the breakdown inherits that. A caller who has narrowed the filter to the morning still gets rows for the whole day. I think that is right, because it agrees with the existing block total and VWAP, but it is easy to misread, so I state it where a caller will look.

A code that was never formatted has no entry in the map, and I return an empty list there so that it reads the same as a stock without large trades. The list handed out is a copy, so sorting or trimming it does not disturb what the formatter holds. The rows inside are shared, which is acceptable for a read-only display figure. StructFormatter obtains the formatter through getInstance and that stays exactly as it is, so nothing there has to move.

A test should pin the two-price example with its order, volumes and ratios, and check that the row volumes add up to the block trade's own total. It should also cover an unknown code giving an empty list, a second code leaving the first code's rows alone, and a filter that drops a block trade while its price still appears. The last useful case is a comma line whose code differs from the requested one, with the rows still found under the requested code.

@@ -57,6 +57,18 @@
 	 * later updates merge into earlier records.
 	 */
 	Map<String,TransQueue> transMap = new HashMap<String,TransQueue>();
+	
+	/**
+	 * Block-trade price rows per stock code, highest price first. formatList replaces the rows of
+	 * a code each time it refilters that code's records.
+	 */
+	Map<String,List<TransSummary>> blockSummaryMap = new HashMap<String,List<TransSummary>>();
+	
+	/**
+	 * Block-trade price rows of the latest constructFilterList pass; formatList files them under
+	 * the code of the queue it worked on.
+	 */
+	List<TransSummary> blockSummarys = new ArrayList<TransSummary>();
 	
 	private TransFormatter(){}
 	
@@ -182,7 +194,9 @@
 		List<String> transList = (List<String>)value ;
 		
 		// Uses the code set by formatData; formatRecord changes code only later, during parsing.
-		transQueue = transMap.get(code);
+		// The copy still names this queue after parsing, when the block-trade rows are stored.
+		String queueCode = code;
+		transQueue = transMap.get(queueCode);
 		if(transQueue == null){
 			transQueue = new TransQueue();
 			transMap.put(code, transQueue);
@@ -221,6 +235,7 @@
 				fitleredFormatRecords = filterRecordsList(transQueue.getAllRecords());
 				transQueue.setFilteredRecords(fitleredFormatRecords);
 		}
+		blockSummaryMap.put(queueCode, blockSummarys);
 		return  transQueue;
 	}
 
@@ -409,7 +424,8 @@
 				}
 				// The block threshold is multiplied by 1000 to match the thousandths scale of
 				// turnover. Block trades are taken from every timed record, whether or not the
-				// filter kept it.
+				// filter kept it. Each one also counts toward the row of its price in blockMap,
+				// which getBlockTradeSummarys later returns.
 				if(record.getTurnover() >= DataLoadScreen.BLOCKTRADE*1000L){
 					TransSummary summary = blockMap.get(price);
 					if(summary == null){
@@ -476,10 +492,41 @@
 		}
 		transQueue.setBlockTradeVWAP(blockTradeVWAP);
 		transQueue.setBlockTrade(blockTrade);
+		// keep the price rows behind these totals
+		blockSummarys = constructBlockList(blockMap, blockTrade.getAllVolume().longValue());
 		}
 		
 		return filteredRecords;
 		
+	}
+
+	// block map -> list
+	protected List<TransSummary> constructBlockList(Map<Integer, TransSummary> blockMap, long totalVolume) {
+		// Sets each row's share of the total block-trade volume and reverses the ascending map, so
+		// the highest price comes first. The share is left unset when the total is zero.
+		List<TransSummary> summarys = new ArrayList<TransSummary>();
+		for(TransSummary summary : blockMap.values()){
+			if(totalVolume != 0l){
+				summary.setRatioInAll(summary.getAllVolume().doubleValue() / totalVolume);
+			}
+			summarys.add(0, summary);
+		}
+		return summarys;
+	}
+
+	/**
+	 * Returns the block trades of a stock code grouped by price, highest price first. Each row
+	 * holds the price, the block-trade volume at that price and its share of all block-trade
+	 * volume; the auto and manual columns are not filled. Like the block-trade totals on the
+	 * queue, the rows cover every timed record, whether or not the filter kept it. The list is a
+	 * copy, and it is empty when the code has no block trades or was never formatted.
+	 */
+	public synchronized List<TransSummary> getBlockTradeSummarys(String code) {
+		List<TransSummary> summarys = blockSummaryMap.get(code);
+		if(summarys == null){
+			return new ArrayList<TransSummary>();
+		}
+		return new ArrayList<TransSummary>(summarys);
 	}
 
 	/**
